On the work screen, tapping a section's label collapses or expands its grid, but the choice lives only in the views. Whenever the screen is created again, every section is back in the state the layout gives it, so people who never use some sections have to fold them away each time.

Please make the screen remember, on the device, which of the five sections the user collapsed or expanded, and open with them that way, arrows included. A section the user has never tapped should look as it does now, and tapping should behave as before.

Today the five label rows handled in onClick each carry their own copy of the same toggle. For the worklog label, if mGvPatrolDaily is VISIBLE it becomes GONE and ivWorklog gets the packdown drawable; otherwise it becomes VISIBLE and the arrow gets packup. The event, micro, help and control rows do the same with their own grid and arrow. Nothing in any of those branches writes the outcome anywhere except into the two views.

That is the whole cause of the gap. The views are the only record of what the user chose, and a new instance of the activity starts with new views. Android does not save a view's visibility as part of its own instance state either, so even a plain recreation after a configuration change would not bring a collapsed grid back. The user's choice is lost as soon as the instance goes away.

The first question is where to keep the choice. The instance state bundle is the obvious light option, but it only covers recreation by the system and not a fresh start of the app, which is the case where folding away unused sections pays off most. There is a second reason to avoid it: PagerActivity obtains this screen through getView with the id "work" and a bare Intent, so it is probably embedded, and whether saved state reaches it would then depend on the host. SharedPreferences has neither problem.

I also consider putting the state into the Intent, since the host builds one. That would push a detail of this screen into PagerActivity and make it responsible for reading the value back later. Keeping the storage inside WorkTabActivity means the existing new Intent(PagerActivity.this, WorkTabActivity.class) goes on working without any extra, and nobody else has to learn about sections.

For the stored form I want one boolean per section, true while expanded, in a small private preference file of its own. The keys are named after the sections and not after their position or the title shown on screen. Titles are display text that probably comes from the server, so tying a stored choice to them would lose it whenever someone rewords a heading. A separate file also avoids colliding with whatever other preferences the app keeps.

A section that was never tapped needs care. I could read each key with a default of true and apply it unconditionally, but that would force every grid to VISIBLE and every arrow to packup on first start, overriding whatever the layout says. I expect the layout starts them expanded, but I should not depend on it. So the restoring step asks contains first and leaves both views alone when there is no entry. The first start after this change then looks exactly like the layout.

Once saving is added, five copies of the toggle become a liability: each would need the same extra statement with the right key, in both of its branches. It is better to have one toggleSection that takes the key, the grid and the arrow, and let each case call it. The pairing of grid and arrow then stands on one line per label, which is easy to verify by eye. Restoring needs the same pair of view changes, so showSection holds them and both paths share it, which stops the arrow and the grid from drifting apart.

The toggle condition has to keep its exact meaning. The present test is getVisibility() == View.VISIBLE, and anything else, INVISIBLE included, goes to the branch that shows the grid. Computing expanded as getVisibility() != View.VISIBLE gives the same result for all three values. The click therefore reads the current view and not the stored value, so a missing or old entry can never make a tap appear to do nothing.

Take a concrete run. The user taps the event label while mGvEventManage is VISIBLE. Under the present lines the grid goes to GONE, ivEvent shows packdown, and a new instance of the screen starts from the layout again. Under the new lines the same two view changes happen and event_manage_expanded is stored as false. The next instance finds the key, reads false, and sets GONE and packdown before the user sees the screen, while the other four sections have no entry and stay as laid out.

Now the same label tapped a second time. The grid is GONE, so expanded comes out true, the grid returns to VISIBLE with packup, and the stored value becomes true. The entry is not removed, so from then on the section opens expanded because the user asked for it, even if the layout's starting state changes one day. I think that is the right reading of an explicit tap.

Restoring belongs in initView, right after the label listeners are attached. It touches only the grids and arrows, so those lookups must already have run at that point, and the order in that method is worth checking. It does not depend on any permissions reply. It also leaves the section containers alone: as the comment on onClick says, their visibility follows whether the list is empty, so a remembered expanded grid does not make an empty section appear.

For writing I use apply and not commit. The click runs on the main thread and there is nothing useful to do with a failure result, and apply updates the in-memory values at once, so another instance in the same process reads the new choice straight away. If the process is killed before the write reaches disk, the worst outcome is one forgotten tap, which is what happens on every restart now.

The choice is kept per device and not per account. If two people share a device, the second sees the sections folded as the first left them, and a tap corrects it. Keying by user would need a reliable user identity at the moment the views are built, and I would have to check that first; for a purely cosmetic setting I do not think it is worth the coupling. The comment on onClick should mention the saving, since it describes what a tap does.

A test should pin down four things. With an empty preference file, creating the screen leaves each grid's visibility as inflated. After one tap on a label, a newly created instance has that grid GONE with the packdown arrow and the others unchanged. After two taps, the new instance has it VISIBLE with packup. Finally, each of the five labels should be tapped in turn to confirm that it affects only its own grid, arrow and key, because a swapped argument in one of those calls is the most likely mistake here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class WorkTabActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file that remembers how the user left the sections. It holds one boolean per
+     * section, true while expanded; a section that was never tapped has no entry.
+     */
+    private static final String PREFS_NAME = "work_tab_sections";
+    private static final String KEY_PATROL_DAILY = "patrol_daily_expanded";
+    private static final String KEY_EVENT_MANAGE = "event_manage_expanded";
+    private static final String KEY_MICRO = "micro_expanded";
+    private static final String KEY_CONTROL_MANAGE = "control_manage_expanded";
+    private static final String KEY_HELP_FUNCTION = "help_function_expanded";
 
     private GridView mGvPatrolDaily, mGvEventManage, mGvControlManage, mGvHelpFunction, mGvMicro;
     private LinearLayout mLlPatrolDaily, mLlEventManage, mLlMicro, mLlControlManage, mLlHelpFunction;
@@ -263,6 +275,13 @@
         llControlLable.setOnClickListener(this);
         llMicroLable.setOnClickListener(this);
         llHelpLable.setOnClickListener(this);
+        // Bring back the sections as the user left them last time.
+        SharedPreferences sections = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSection(sections, KEY_PATROL_DAILY, mGvPatrolDaily, ivWorklog);
+        restoreSection(sections, KEY_EVENT_MANAGE, mGvEventManage, ivEvent);
+        restoreSection(sections, KEY_MICRO, mGvMicro, ivMicro);
+        restoreSection(sections, KEY_CONTROL_MANAGE, mGvControlManage, ivControl);
+        restoreSection(sections, KEY_HELP_FUNCTION, mGvHelpFunction, ivHelp);
         //horizontal listview
         mImageList = new ArrayList<>();
         mHorizontalLv = (HorizontalListView) findViewById(R.id.lv_horizontal);
@@ -292,7 +311,8 @@
     /**
      * Each label row toggles its grid between VISIBLE and GONE and swaps its arrow: packup while
      * expanded, packdown while collapsed. Only the grid is toggled; the section container's
-     * visibility still follows whether its list is empty.
+     * visibility still follows whether its list is empty. The new state is also stored, so that
+     * the screen opens the same way next time.
      */
     @Override
     public void onClick(View v) {
@@ -301,58 +321,52 @@
                 startActivity(new Intent(this, NoticeActivity.class));
                 break;
             case R.id.ll_worklog_label:
-                if (mGvPatrolDaily.getVisibility() == View.VISIBLE) {
-                    mGvPatrolDaily.setVisibility(View.GONE);
-                    ivWorklog.setImageResource(R.drawable.packdown);
-                } else {
-                    mGvPatrolDaily.setVisibility(View.VISIBLE);
-                    ivWorklog.setImageResource(R.drawable.packup);
-                }
+                toggleSection(KEY_PATROL_DAILY, mGvPatrolDaily, ivWorklog);
                 break;
 
             case R.id.ll_event_label:
-                if (mGvEventManage.getVisibility() == View.VISIBLE) {
-                    mGvEventManage.setVisibility(View.GONE);
-                    ivEvent.setImageResource(R.drawable.packdown);
-                } else {
-                    mGvEventManage.setVisibility(View.VISIBLE);
-                    ivEvent.setImageResource(R.drawable.packup);
-                }
+                toggleSection(KEY_EVENT_MANAGE, mGvEventManage, ivEvent);
                 break;
 
             case R.id.ll_micro_label:
-                if (mGvMicro.getVisibility() == View.VISIBLE) {
-                    mGvMicro.setVisibility(View.GONE);
-                    ivMicro.setImageResource(R.drawable.packdown);
-                } else {
-                    mGvMicro.setVisibility(View.VISIBLE);
-                    ivMicro.setImageResource(R.drawable.packup);
-                }
+                toggleSection(KEY_MICRO, mGvMicro, ivMicro);
                 break;
 
             case R.id.ll_help_label:
-                if (mGvHelpFunction.getVisibility() == View.VISIBLE) {
-                    mGvHelpFunction.setVisibility(View.GONE);
-                    ivHelp.setImageResource(R.drawable.packdown);
-                } else {
-                    mGvHelpFunction.setVisibility(View.VISIBLE);
-                    ivHelp.setImageResource(R.drawable.packup);
-                }
+                toggleSection(KEY_HELP_FUNCTION, mGvHelpFunction, ivHelp);
                 break;
 
             case R.id.ll_control_label:
-                if (mGvControlManage.getVisibility() == View.VISIBLE) {
-                    mGvControlManage.setVisibility(View.GONE);
-                    ivControl.setImageResource(R.drawable.packdown);
-                } else {
-                    mGvControlManage.setVisibility(View.VISIBLE);
-                    ivControl.setImageResource(R.drawable.packup);
-                }
+                toggleSection(KEY_CONTROL_MANAGE, mGvControlManage, ivControl);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the stored state of one section. Without an entry the grid and arrow stay as the
+     * layout defines them.
+     */
+    private void restoreSection(SharedPreferences sections, String key, GridView grid, ImageView arrow) {
+        if (sections.contains(key)) {
+            showSection(grid, arrow, sections.getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Flips one section and stores the new state under its key.
+     */
+    private void toggleSection(String key, GridView grid, ImageView arrow) {
+        boolean expanded = grid.getVisibility() != View.VISIBLE;
+        showSection(grid, arrow, expanded);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, expanded).apply();
+    }
+
+    private void showSection(GridView grid, ImageView arrow, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.packup : R.drawable.packdown);
     }
 
     @Override
